When refreshing the open post's details fails, returns nothing usable, or arrives after the user has swiped on, the screen leaves no trace. Make each outcome diagnosable from the device log, identifying the post concerned, with no change to what the user sees.

The detail request has three ways of ending without applying anything, and all are silent. The `onError(String msg)` callback has an empty body, so the message it receives is lost. In `onSuccess`, one guard returns when the body, its `dynamic` or the adapter is null, and the next returns when `currentModel` is null or its blog id differs from `blogCode`. Someone looking at a page with outdated counts or lock state cannot tell which of these happened.

I write to the platform `Log` at each of the three exits and leave the control flow alone. A toast would be the other obvious choice, but this refresh is probably triggered by scrolling and resuming rather than by a deliberate tap, so a popup would be noise for the user. The failure and the unusable reply go out at warning level. The mismatched reply is normal after a quick swipe, so it only gets debug level.

The first guard combines three conditions, so a single fixed text would still leave the cause open. I therefore print a flag for each part, checking `blogDetail` before reading `dynamic` so that the log statement cannot throw on the very null it reports. The second guard also accepts a null `currentModel`, so the current id is read conditionally there too. I use `blogCode` for the post in every message, because `currentModel` may already point to another page by the time the reply arrives.

Take `blogCode` "12" and an error message "timeout": today the callback does nothing, while afterwards the log holds "detail refresh failed: blogId=12" followed by the `refreshMedia` value and "msg=timeout". If a good reply for "12" arrives while the current post is "15", it is still dropped, but a debug line now names both ids. A test should pin down that all three exits still apply nothing, and that a null body and a null `dynamic` produce different flags without an exception.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +83,8 @@
  * forwarder, so each callback reads the shared currentModel, position and rootView.
  */
 public class DynamicDetailActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, PageInfoListener, CountDownHelper.CountDownListener, DynamicDetailAdapter.TouchCallback {
+
+    private static final String TAG = "DynamicDetailActivity";
 
     @BindView(R.id.recyclerView)
     public VerticalRecyclerView recyclerView;
@@ -842,9 +845,17 @@
             public void onSuccess(BlogDetail blogDetail) {
                 super.onSuccess(blogDetail);
                 if (blogDetail == null || blogDetail.dynamic == null || adapter == null) {
+                    // The page keeps its old state, so record which part was missing.
+                    Log.w(TAG, "detail reply ignored: blogId=" + blogCode
+                            + ", hasBody=" + (blogDetail != null)
+                            + ", hasPost=" + (blogDetail != null && blogDetail.dynamic != null)
+                            + ", hasAdapter=" + (adapter != null));
                     return;
                 }
                 if (currentModel == null || !TextUtils.equals(blogCode, currentModel.getBlogId())) {
+                    // Normal after a quick swipe, hence debug level only.
+                    Log.d(TAG, "detail reply is stale: blogId=" + blogCode + ", current="
+                            + (currentModel == null ? null : currentModel.getBlogId()));
                     return;
                 }
                 DynamicModel model = blogDetail.dynamic;
@@ -871,7 +882,9 @@
 
             @Override
             public void onError(String msg) {
-
+                // Not shown to the user; the page simply keeps what it already displays.
+                Log.w(TAG, "detail refresh failed: blogId=" + blogCode
+                        + ", refreshMedia=" + refreshMedia + ", msg=" + msg);
             }
         });
     }
